Order rows in the car-loan list can show leftovers from another order while scrolling. An order whose status code is missing or not a number keeps the previous row's label color, and an order whose status has no fixed buttons keeps the previous row's button bar state, which can hide its workflow buttons or leave an empty bar. Each row should reflect only its own order.

Row holders are reused, so anything setData does not set on a bind is inherited from whichever order the holder showed last. Two parts of the row have that gap. The status label only gets a color when the code is non-empty and parses as an integer; otherwise setTextColor is never reached. The button bar only gets a visibility when the status equals one of the handled ProjectType values, and the comment there says outright that any other status leaves it unchanged.

For the label, take a holder that last showed status "7", so its text is #FFF4A100. Binding an order with an empty status today skips the whole block and the new text keeps that color; a code such as "abc" throws in parseInt, is caught, and ends the same way. I start from text_color_first and switch to #FFF4A100 only when the code parses below 13, then apply the color once, outside the try. Both inputs then give text_color_first, while "7" and "13" get the colors they get now. I pick text_color_first as the fallback because the other color marks codes known to be below 13, and an unreadable code should not claim that.

For the bar, take a holder that last showed a Twelve order, so llBtns is GONE. Binding an order with an unhandled status and one workflow branch leaves it GONE, and since the flexbox probably sits inside llBtns, the branch button cannot be reached. In the other direction, a holder last used for a Seven order stays VISIBLE for an unhandled status with no branches, although removeAllViews has just emptied the flexbox. Setting a default just before the status checks settles both: VISIBLE when the order has at least one branch, GONE when it has none.

Simply defaulting to GONE would be shorter, but it would always hide the branches of an unhandled status. Deciding from the flexbox's child count at the end would also be wrong, because Twelve, Thirteen and Fourteen are meant to hide the bar whatever branches the order carries. With the default placed first, every handled status still overrides it, so those rows look as they do today. A null status matches none of the ProjectType values, presumably all non-null, and so takes the default as well. The comments describing the leftover behavior have to change along with it.

A test should bind one holder twice, since a fresh holder hides the fault. I would pin "7" followed by an empty code and by "abc" for the color. For the bar I would pin Twelve followed by an unhandled status with a branch, expecting VISIBLE, then Seven followed by an unhandled status with a null dbTaskInfo, a null flowBranch and an empty flowBranch, expecting GONE each time. Twelve with branches should remain GONE.

@@ -161,20 +161,20 @@
             tvOrderStatus.setText(item.odrStsCdNm);
             // Status codes are parsed as integers: below 13 the label gets the fixed color, and 13
             // or above gets text_color_first. For example, "7" takes the fixed color and "13" the
-            // resource color. A non-numeric code throws, is caught, and leaves the color from the
-            // previous bind.
+            // resource color. A missing or non-numeric code also gets text_color_first, because
+            // the holder may still carry the color of another row.
+            int statusColor = context.getResources().getColor(R.color.text_color_first);
             if (!TextUtils.isEmpty(status)) {
                 try {
                     int statusCode = Integer.parseInt(status);
                     if (statusCode < 13) {
-                        tvOrderStatus.setTextColor(Color.parseColor("#FFF4A100"));
-                    } else {
-                        tvOrderStatus.setTextColor(context.getResources().getColor(R.color.text_color_first));
+                        statusColor = Color.parseColor("#FFF4A100");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            tvOrderStatus.setTextColor(statusColor);
             // Every button, fixed or workflow, shares these parameters: 70 by 30 dp, with 16 dp
             // top and left margins.
             int width = DensityUtil.dp2px(70);
@@ -236,10 +236,17 @@
             // Clears the buttons left from the row this holder showed before; without this, a
             // reused holder would keep adding buttons.
             flexboxLayout.removeAllViews();
+            // Default for a status without a case below: the bar shows only if the order has
+            // workflow branches to offer. It is set on every bind, because the holder may still
+            // have the visibility of another row.
+            boolean hasFlowBranch = item.dbTaskInfo != null
+                    && item.dbTaskInfo.flowBranch != null
+                    && item.dbTaskInfo.flowBranch.size() > 0;
+            llBtns.setVisibility(hasFlowBranch ? View.VISIBLE : View.GONE);
             // Each status adds its own fixed buttons in this order: Seven adds contact and edit;
             // Eight and Ten add GPS and mortgage; Nine adds edit, GPS and mortgage; Eleven adds
-            // GPS only. Twelve, Thirteen and Fourteen hide the button bar, and a status matching
-            // none of these leaves the bar's visibility unchanged.
+            // GPS only. Twelve, Thirteen and Fourteen hide the button bar even if the order has
+            // workflow branches, and a status matching none of these keeps the default above.
             if (TextUtils.equals(ProjectType.Seven.getStatus(), status)) {
                 llBtns.setVisibility(View.VISIBLE);
                 flexboxLayout.addView(btnContactCustomer, layoutParams);
